When a test starts the backend on a port where it already has one running, because it forgot to stop the first, the start hangs for two minutes before failing. It should fail right away and say why, while still waiting for ports held by others.

The loop in start treats every BindException alike: it sleeps 500 ms and tries again until 120 s have passed, then rethrows the last exception. That patience exists because another test run on the same machine may hold the port and release it later. It makes no sense when the holder is a server that this object started itself and still keeps in servers. Nothing in the loop stops that server, and the calling test sits inside start, so the port normally cannot come free. A forgotten stop() therefore looks like a hang, and ends in a bare bind failure that does not point at the cause.

The servers list already holds what is needed to tell the two cases apart, since each HttpServer reports its bound port through address. I do the comparison inside the catch rather than before the first attempt, so the bind itself stays the judge of whether the port is taken, and any start that succeeds today still succeeds. Shortening the 120 s limit would also cut the hang, but it would hurt the case the wait is for. Silently stopping the older server would be worse, because a test could lose its first backend without noticing.

Take start(8765) called twice with no stop() between. At present the second call gets a BindException, retries about 240 times and throws after roughly 120 s. With the check, the first BindException finds 8765 in the list and start throws at once, with a message naming the port and stop(). A start(8766) beside a running 8765 binds as before, and if a foreign process holds 8766, the list has no match and the wait goes on unchanged.

I keep the type as BindException and attach the caught one as its cause, so only the timing and the message differ for a caller. A test should pin down that a second start on the same port throws well under the limit, and that start works again after stop(), which PopUpsAndInboxTest probably relies on when it restarts the backend.

@@ -32,6 +32,8 @@
 
     /**
      * JvmOverloads gives Java callers start() and start(port, change) as well as start(port).
+     * Throws BindException at once when a server started here and not yet stopped holds the port,
+     * and only after 120 s of retries when something else holds it.
      */
     @JvmStatic @JvmOverloads
     fun start(port: Int = 8765, change: Consumer<JsonObject> = Consumer {}) {
@@ -41,13 +43,20 @@
         // Edits go to a temporary copy; the data file itself is never written.
         val file = Files.createTempFile("data", ".json")
         Files.writeString(file, data.toString())
-        // Another test run on this machine may hold the port for a while.
+        // Another test run on this machine may hold the port for a while, so that is waited for.
+        // A server in our own list is not: it keeps the port until stop() is called.
         val end = System.currentTimeMillis() + 120_000
-        // Retries every 500 ms for up to 120 s (about 240 attempts), then rethrows the last
-        // BindException; the return ends the loop once the server is recorded.
+        // Unless the port is our own, retries every 500 ms for up to 120 s (about 240 attempts),
+        // then rethrows the last BindException; the return ends the loop once the server is
+        // recorded.
         while (true) try {
             servers += backend.Backend.start(port, file); return
         } catch (e: java.net.BindException) {
+            if (servers.any { it.address.port == port }) {
+                val own = java.net.BindException("Port $port is held by a server TestBackend started; call stop() first")
+                own.initCause(e)
+                throw own
+            }
             if (System.currentTimeMillis() > end) throw e
             Thread.sleep(500)
         }
